The shared database has no schema change path. Upgrading does nothing, so if the version is ever raised after a DBM's table definition changes, existing installs keep their old tables under the new version number and later queries hit missing columns. Downgrading is not handled either, so an older build of the app opened over a newer database fails as soon as any DBM asks for a handle. Both directions should leave the app with exactly the tables the running build defines, even if that means dropping the locally stored rows. The current version and schema must stay as they are.

Every DBM reaches the database through the same path. It calls getReadableDatabase or getWritableDatabase, which goes to the single DatabaseHelper built from the application context. The helper extends SQLiteOpenHelper with DATABASE_NAME and DATABASE_VERSION = 1. onCreate runs the CREATE_TABLE statement of each DBM, from MainServicesDBM down to DBAdapter's _Slot. onUpgrade has an empty body, and there is no onDowngrade override.

That gap matters in both directions. SQLiteOpenHelper calls onUpgrade when the stored user_version is lower than DATABASE_VERSION and then writes the new version. With an empty body, raising the version to 2 after, say, a new column is added to one CREATE_TABLE changes nothing on disk except the version number. The old table stays. The first insert that names the new column then fails with a "has no column named" error, and the next launch sees version 2 already, so it never tries again. In the other direction, the base class's onDowngrade throws an SQLiteException with the text "Can't downgrade database from version 2 to 1". Each DBM that opens the database calls getReadableDatabase or getWritableDatabase directly, so that exception comes out of whichever DBM touches the database first after someone installs an older build.

A real migration path could use a switch on oldVersion with ALTER TABLE steps. The file gives me nothing to build that on. There is only one version so far, and the table definitions live in the DBMs as opaque CREATE_TABLE strings. Dropping and rebuilding also lets onCreate stay the single place that knows the full schema. Per-table DROP statements inside this file would need each DBM's table name, and I would have to keep that list in sync with onCreate by hand. Instead I read the table names from sqlite_master, so whatever tables exist get dropped, including ones from a schema that this build no longer defines. I skip SQLite's own sqlite_ tables and the android_metadata table that the framework keeps for the locale.

The names are collected into a list first and the cursor is closed before any DROP runs. That keeps me from changing sqlite_master while I am still iterating over it. Each name is quoted in the DROP statement, so an odd table name cannot break the SQL. Dropping a table also drops its indexes and triggers, so tables are the only object type I need to handle. The rebuild itself is just the drop step followed by onCreate(db), shared by onUpgrade and a new onDowngrade override.

I do not open a transaction of my own. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the version only after the callback succeeds. A failure partway through therefore rolls back, and the rebuild is retried on the next open.

The trade-off is plain. On any version change, every row stored locally is lost, including whatever ServicesToSendDBM is holding. I want the comments to say so, so that whoever raises the version knows the cost. I also keep DATABASE_VERSION at 1 on purpose. Raising it now would wipe existing installs for no schema reason, so I only document when and why it should change.

For examples, take a device holding a version 2 database that opens this build. Today getWritableDatabase throws from onDowngrade, and the calling DBM fails. With the rebuild, the tables are dropped, the eleven CREATE_TABLE statements run, and user_version becomes 1. Now suppose a later build raises the version to 2 with a changed CREATE_TABLE. Today the version is bumped and the old table kept. With the rebuild, the table is recreated from the new definition. A fresh install still goes through onCreate only, and an install already at version 1 opening version 1 triggers neither callback. Current users see no difference.

The only new import is Cursor, plus ArrayList and List for collecting the names. The rawQuery, execSQL, moveToNext and getString calls are all plain platform API. Nothing the DBMs call changes. The reference counting in getReadableDatabase and getWritableDatabase, the helper construction and onCreate stay as they are.

A test on a device or with Robolectric should seed a database file at a higher user_version, with an extra table and a stale column, then open it through a DBM. It should check that the call does not throw, that the extra table is gone, that every onCreate table exists with its current columns, and that android_metadata survives. A second case should open a version 1 database and confirm that its rows are untouched.

@@ -1,17 +1,27 @@
 package com.raldetor.ultrabusinesscustomer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of every DBM. All of them share the one SQLite database of the app, opened through a
  * single SQLiteOpenHelper that is built from the application context of the first DBM used.
  * Subclasses set mContext in their constructors.
+ * When the stored schema version differs from DATABASE_VERSION, in either direction, every table
+ * is dropped and the schema of this build is created again, so the rows stored locally are lost.
  */
 public class DatabaseManager {
 
     private static final String DATABASE_NAME = "salon_mgmt_user.db";
+    /**
+     * Raise this whenever the CREATE_TABLE of a DBM changes. Opening an older or newer database
+     * then rebuilds every table from onCreate.
+     */
     private static final int DATABASE_VERSION = 1;
 
     private static DatabaseHelper sDatabaseHelper;
@@ -70,6 +80,45 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildSchema(db);
+        }
+
+        /**
+         * Without this override SQLiteOpenHelper throws when an older build of the app opens a
+         * database written by a newer one. The schema of this build is rebuilt instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildSchema(db);
+        }
+
+        /**
+         * Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so
+         * a failure leaves the old tables and the old version in place.
+         */
+        private void rebuildSchema(SQLiteDatabase db) {
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        /**
+         * Drops every table found in sqlite_master, including tables this build no longer
+         * creates, but keeps the internal SQLite tables and android_metadata.
+         */
+        private static void dropAllTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
         }
     }
 }
